Tapping Help or Menu in the navigation drawer while that screen is already showing puts a duplicate copy on the back stack. The user then has to press Back once more just to leave an identical screen. Repeated taps on the current screen should do nothing beyond selecting the row.

Today the help and menu branches of onItemClick always build a new fragment, call addToBackStack(null), and replace fragment_container. They never check what already fills the container. If HelpFragment is showing under "HELP_FRAGMENT" and the user taps Help again, a second HelpFragment replaces the first and the back stack grows by one. Back then lands on the same help screen. The menu row behaves the same way with "RESTAURANT_FRAGMENT". That includes the restaurant list that logout puts in place without a back-stack entry.

The check fits best before the switch, right after view.setSelected and fragment.selectItem, so the row still shows as chosen. A small static helper maps the icon resource to the tag its branch would use: navigationhelp gives "HELP_FRAGMENT", navigationmenu gives "RESTAURANT_FRAGMENT", and every other icon gives null. When the helper returns a tag, I look up the fragment currently in R.id.fragment_container with findFragmentById. If its tag matches, I return early. I could instead repeat the lookup inside each case, but that copies the same code twice.

Logout also installs a "RESTAURANT_FRAGMENT", but it must still clear the cart, the sign-ins and the login flag. So the helper leaves navigationlogout unmapped. Orders starts a load, not a replacement, so it stays unmapped too. Accounts is replaced without a tag, so it cannot be matched and keeps its current behaviour. Comparing against findFragmentById means a help fragment buried deeper in the back stack does not block a new one. Only the screen actually in the container counts. The change needs an import of the support Fragment class and a fix to the header comment. A test should tap Help twice and expect a back-stack count of one. It should also check that tapping Menu while help shows still swaps screens.

For example, with help showing, a second tap on Help currently gives two help entries on the back stack. After the change the back stack stays as it is. With the restaurant list showing after logout, tapping Menu currently pushes an identical list. After the change nothing happens beyond the selection.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on navigation drawer rows by marking the row selected, telling
  * NavigationDrawerFragment which position was chosen, then branching on the tapped item's icon
- * resource. Help, menu and accounts replace fragment_container and push onto the back stack.
+ * resource. Help, menu and accounts replace fragment_container and push onto the back stack,
+ * except that help and menu do nothing more when their screen already fills the container.
  * Orders starts an order-history load. Logout wipes the cart, the social sign-ins, the login flag
  * and favourites, then reloads the drawer and shows the restaurant list without a back-stack
  * entry.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +32,26 @@
         fragment=navigationDrawerFragment;
     }
 
+    private static String screenTagFor(int iconResId){
+        if(iconResId==R.drawable.navigationhelp)
+            return "HELP_FRAGMENT";
+        if(iconResId==R.drawable.navigationmenu)
+            return "RESTAURANT_FRAGMENT";
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         view.setSelected(true);
         fragment.selectItem(position);
+        String screenTag=screenTagFor(fragment.drawerItems.get(position).getIconResId());
+        if(screenTag!=null){
+            Fragment current=FoodBox.instance.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // Tapping the screen that is already shown would only stack a duplicate entry on the
+            // back stack, so the selection above is all that happens.
+            if(current!=null && screenTag.equals(current.getTag()))
+                return;
+        }
         SharedPreferences sharedPreferences;
         // The icon resource id, not the position, picks the action, so rows can be reordered
         // without changing this switch; an icon with no case does nothing beyond the selection
